The menu popup can only act as a plain action menu: every entry looks the same. Several screens use it to pick one value from a list, such as a sound, an effect or a tempo, but the popup cannot show which value is current. With longer lists, the current value may also sit off screen when the popup opens. Callers should be able to mark one entry as the current choice, have it drawn distinctly and scrolled into view, and read it back after a tap. Popups that never ask for this must look and behave exactly as they do now.

Today the adapter's onUpdate only sets the title on text1 and attaches a click listener. That listener fires onMenuClick with the id, then onItemClick with the item, then dismisses. Nothing in the popup knows which entry is current. Every row is drawn with whatever color and typeface the item layout gives it. The three show methods call showAtLocation or showAsDropDown straight away, so the list always opens at its first row.

Callers use the popup in two different ways. In one, it is an action menu: a single "删除" entry shown with showDialogShiftedLeft. In the other, it is a picker. ItemBean supplies audio, effect and use lists, and a handler such as index -> effectType = index stores the chosen value. For the picker case, the user cannot see what is currently chosen. On a list like the tempo entries from "100" up to "1400", the current one can also be below the fold. That is the gap I want to close, and it is specific to this popup's job of presenting a list of MenuItems.

I keep the selection as an id, because ids are what callers already deal with: setOnMenuClick hands back getMenuId(). The field is a nullable Integer, selectedMenuId. Null means the popup is a plain action menu. I considered a sentinel int such as -1. I rejected it because MenuItems accepts any int id, so no value is safe to reserve. I also considered selecting by position. Callers never talk about positions, and the click path does not carry one, so ids fit better.

For drawing, onUpdate compares selectedMenuId with item.getMenuId(). A matching row gets selectedTextColor and a bold version of its typeface. Any other row gets the layout's own values back. ListView recycles row views, so a row once drawn as selected would keep the accent color when reused. Because of that, I must restore the defaults explicitly rather than leave them alone. I take the defaults from the first text view the adapter sees: getTextColors() gives a ColorStateList, so pressed or disabled states in the layout survive, and getTypeface() gives the typeface. The first call of onUpdate is on a freshly inflated row, so those captured values are the layout's own. Bolding goes through setTypeface(defaultTypeface, Typeface.BOLD), not setTypeface(null, ...). That way a font family set in the layout is not thrown away.

The accent color defaults to a constant, DEFAULT_SELECTED_TEXT_COLOR, built with Color.parseColor. A setter lets a screen pick its own color. The file already imports Color, so only ColorStateList and Typeface are new imports.

Tapping needs one decision. If a caller has opted in by setting a selection, the tap should move the mark to the tapped entry before the listeners run. A listener can then call getSelectedMenuItem() and see the new value, and a popup kept in a field and reopened shows the last choice. If the caller never opted in, the tap must not start marking entries. Otherwise the "删除" menu would draw its one entry in the accent color from the second opening on. So the update only happens when selectedMenuId is already non-null. The order of onMenuClick, then onItemClick, then dismiss stays as it is, and I extend the existing comment to say where the selection update sits.

The public surface is small. setSelectedMenuId(int) marks an entry. clearSelectedMenu() returns the popup to plain menu behavior. hasSelectedMenu() reports whether a selection is set. getSelectedMenuItem() returns the matching MenuItems, or null when there is no selection or no entry carries that id. setSelectedTextColor(int) changes the accent. All the mutators call listView.invalidateViews(), so rows already on screen redraw. This also works before the popup is shown, because the rows are simply built later with the new state. I use invalidateViews rather than an adapter method because it belongs to the list view itself and needs nothing more from the adapter library than the file already relies on.

For scrolling, a private helper, indexOfSelectedMenu, walks menuItems and returns the first position whose id matches, or -1. revealSelectedMenu calls listView.setSelection(position) when the position is non-negative. I call it at the start of all three show methods, before the window is shown, so the first layout already starts at the chosen row. Putting it in the show methods rather than in setSelectedMenuId matters. A popup kept in a field and reopened should scroll to the latest choice, which may have come from a tap rather than a setter. Without a selection the helper does nothing, so showDialog, showDialogShiftedLeft and showSelectDialog behave as before.

Take the tempo menu with ids 1 to 4 as an example. Suppose the caller calls setSelectedMenuId(4) before showDialog. Today the four rows look identical and the list starts at "100". Afterwards, "1400" is drawn bold in the accent color and the list is positioned to it. Then the user taps "100". selectedMenuId becomes 1, the caller's onMenuClick receives 1 exactly as today, getSelectedMenuItem() inside that handler returns the "100" entry, and the popup closes. If the same instance is shown again, "100" is the marked row.

Second example: the "删除" popup, where no selection is ever set. onUpdate now also sets the text color and typeface, but to the values captured from the layout, so the row looks unchanged. A tap leaves selectedMenuId null, the listener gets id 1 and the popup dismisses. revealSelectedMenu finds no selection and does not scroll. That caller sees no difference.

There are some edge cases. Ids need not be unique. If two entries share an id, both rows are marked, and revealSelectedMenu and getSelectedMenuItem use the first one, which follows from the loop returning the first match. Selecting an id that no entry has leaves every row unmarked, skips the scroll, and makes getSelectedMenuItem() return null. Calling setSelectedMenuId before the popup has ever laid out its rows is fine, as noted above.

The existing comments need attention. The class header has to mention the optional current choice, and the click-order comment has to mention that the selection moves first. The remark on the -150 pixel shift and the Gravity.BOTTOM comment stay true, because revealSelectedMenu changes only the list's scroll position, not where the window appears.

A test should pin down several things. With no selection, a tap still delivers id then item then dismiss, and rows keep the layout's colors. After setSelectedMenuId, exactly the matching rows use the accent color and the recycled rows revert. A tap updates getSelectedMenuItem() before onItemClick runs. clearSelectedMenu stops the tracking on later taps.

@@ -4,11 +4,16 @@
  * listView through ButterKnife, sets the window options, sets the content and builds the adapter,
  * in that order. Callers choose one of three show methods: at the bottom of the window that holds
  * a view, or dropped below an anchor with or without a leftward shift.
+ * A caller that uses the popup as a picker can mark one id as the current choice: matching rows are
+ * drawn bold in an accent color, the list opens scrolled to the first of them, and a tap moves the
+ * mark. Without such a call the popup stays a plain action menu and every row looks the same.
  */
 package com.fenvolin.metronome.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,18 @@
     private Context context;
     private CommonAdapter<MenuItems> adapter;
     private List<MenuItems> menuItems = new ArrayList<>();
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Id of the entry drawn as the current choice, or null while the popup is a plain action menu.
+     * Once a caller sets it, a tap moves the mark to the tapped entry.
+     */
+    private Integer selectedMenuId;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Taken from the first row the adapter draws, so recycled rows can be put back as the layout
+    // made them.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
     /**
      * The two listeners differ only in what they receive: OnMenuClick gets the id, OnItemClick the
      * whole MenuItems.
@@ -89,9 +106,25 @@
                 // click, so only taps on the text view open a menu action.
                 TextView textView = helper.getView(R.id.text1);
                 textView.setText(item.getMenuTitle());
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                }
+                // Rows are recycled, so an unmarked row has to get the layout's look back.
+                boolean selected = selectedMenuId != null && selectedMenuId == item.getMenuId();
+                if (selected) {
+                    textView.setTextColor(selectedTextColor);
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                    textView.setTypeface(defaultTypeface);
+                }
                 textView.setOnClickListener(v -> {
-                    // For one tap the id listener fires first, then the item listener, then the
-                    // popup closes; either listener may be null.
+                    // A popup that shows a current choice first moves the mark to the tapped
+                    // entry, so the listeners can read it back. Then the id listener fires, then
+                    // the item listener, then the popup closes; either listener may be null.
+                    if (selectedMenuId != null)
+                        selectedMenuId = item.getMenuId();
                     if (onMenuClick != null)
                         onMenuClick.onMenuClick(item.getMenuId());
                     if (onItemClick != null)
@@ -106,15 +139,18 @@
     public void showDialog(View view) {
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
         // view; the view only supplies that window.
+        revealSelectedMenu();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showDialogShiftedLeft(View view) {
         // The x offset of -150 is in pixels, so the shift looks smaller on denser screens.
+        revealSelectedMenu();
         showAsDropDown(view, -150, 0);
     }
 
     public void showSelectDialog(View view) {
+        revealSelectedMenu();
         showAsDropDown(view, 0, 0);
     }
 
@@ -124,6 +160,58 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every entry with this id as the current choice. From now on a tap moves the mark to
+     * the tapped entry.
+     */
+    public void setSelectedMenuId(int menuId) {
+        selectedMenuId = menuId;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Turns the popup back into a plain action menu: no row is marked and taps mark nothing.
+     */
+    public void clearSelectedMenu() {
+        selectedMenuId = null;
+        listView.invalidateViews();
+    }
+
+    public boolean hasSelectedMenu() {
+        return selectedMenuId != null;
+    }
+
+    /**
+     * The first entry carrying the current choice, or null when nothing is selected or no entry
+     * has that id.
+     */
+    public MenuItems getSelectedMenuItem() {
+        int position = indexOfSelectedMenu();
+        return position >= 0 ? menuItems.get(position) : null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        listView.invalidateViews();
+    }
+
+    private int indexOfSelectedMenu() {
+        if (selectedMenuId == null)
+            return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getMenuId() == selectedMenuId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Called before each show so the list opens at the current choice; does nothing without one.
+    private void revealSelectedMenu() {
+        int position = indexOfSelectedMenu();
+        if (position >= 0)
+            listView.setSelection(position);
     }
 
     public static class MenuItems {
